Building an ODStraight from another ODStraight silently loses everything that is specific to the type: the form and runout flags, its own roughness value, and the attached Recartilhado and Rosca. Only copy() keeps them, so two ways of duplicating the same feature give different parts.

A straight built from a straight should carry the same data as copy() gives, with attached objects duplicated rather than shared. A source that is not an ODStraight must give what it gives today. A straight flagged as knurled or threaded with nothing attached should be accepted both ways, where copy() currently throws NullPointerException.

The copying constructor takes a Feature and, by its own description, never reads the flags and attached objects declared in ODStraight, even when the object handed in is an ODStraight. The result compiles and looks like a straight, but it is a poorer one: BatCircular, TemRetilineidade, TemRosca and the rest come out false, and recartilhado and rosca are null. Nothing signals the loss to the caller.

The cause is the static type of the parameter. Through a Feature reference only inherited members can be reached, and the roughness value makes this worse because ODStraight hides the inherited Rugosidade with a field of the same name. An expression on origem therefore picks the inherited field, not the one that setRugosidade and getRugosidade work with. copy() gets round this by assigning every local field again after calling the constructor, so the knowledge of what belongs to a straight lives in copy() alone.

Take a source whose inherited Rugosidade is 1.6 and whose own Rugosidade is 3.2, with BatCircular true, TemRosca true and a Rosca attached. Today copy() returns an object whose getRugosidade gives 3.2, with both flags true and its own Rosca. Passing the same object to the constructor gives 1.6, both flags false and a null rosca. After the change the constructor gives 3.2, true, true and a separate Rosca, while the inherited field still holds 1.6 in both results.

I want one place that knows the local fields, so I move the assignments out of copy() into a private method, copiarDadosProprios, which takes an ODStraight. The constructor calls it at the end when origem is an ODStraight, and copy() calls it on the new object with itself as the source. The call has to come after the inherited assignments, because those fill both Rugosidade fields from the inherited one and the local value must win.

An overloaded constructor taking an ODStraight is the obvious alternative, but overloads are chosen at compile time. A caller holding a straight in a Feature variable would still land in the old path and lose the data, and that is probably the usual situation wherever features are kept in mixed collections. A runtime check covers both cases. Keeping the method private also matters because the class is Serializable: private methods do not enter the default serialVersionUID, whereas a new public constructor would alter it if none is declared.

copy() still starts from super.copy() and does not simply become a call to the constructor with this. The constructor assigns inherited members such as referencia directly, so whatever Feature.copy() does to duplicate them would be skipped if I cut it out. If Feature.copy() ever hands back an ODStraight, the local fields are merely assigned twice with the same final outcome, so the runtime check does no harm there.

The attached objects need a decision. copy() duplicates them only when their flag is set, and I keep that rule for the constructor, so an attached Rosca with TemRosca false is left behind either way. They are duplicated and not shared, since otherwise altering the thread of the new straight would alter the source as well.

The opposite mismatch needs care. With TemRosca true and rosca null, copy() throws NullPointerException today, yet the constructor accepts that source without complaint. Moving copy()'s rule across unchanged would make the constructor start failing on input it now takes, and the fields are public, so the state is easy to reach; Servlet3DTest, for one, sets TemRosca directly on a straight. I therefore also check that the object is there. The flag is carried over and the reference stays null, which reproduces the source faithfully. As the method is shared, copy() stops throwing in that case too, and I consider that part of the wanted behaviour.

The line in copy() that assigns Externa goes away. The field is static, so that line writes a value onto itself, and repeating it in the shared method would suggest that each straight has its own. Several comments also become untrue: the one saying the constructor fills only the inherited flags, the one warning about NullPointerException, and the constructor's own description. I correct them together with the class header, so they describe when local data is taken.

A test should build a straight with distinct inherited and local roughness, several flags set and both objects attached, pass it through a Feature variable to the constructor, and compare the result with copy(), including that recartilhado and rosca are different instances from the source's. A second case should use a plain Feature and expect false flags and null objects. A third should set TemRosca without a Rosca and go both ways. FeatureCopyTest already sets roughness to 1.6 and expects 1.6 from the copy, which still holds because copy() keeps taking the local value.

@@ -2,8 +2,9 @@
  * Models a Feature subtype that adds its own form and runout flags, a Rugosidade value, and an
  * optional Recartilhado and Rosca. Instances start either empty or from an existing Feature, whose
  * inherited fields are copied one by one. copy() reuses that path: it duplicates the superclass
- * part first, then sets the fields declared here. TemRecartilhado and TemRosca decide whether
- * copy() also duplicates the attached objects. Externa is a single static value shared by every
+ * part first, then sets the fields declared here, which the copying constructor also does when its
+ * source is an ODStraight. TemRecartilhado and TemRosca decide whether the attached objects are
+ * duplicated as well. Externa is a single static value shared by every
  * instance.
  */
 package features;
@@ -22,15 +23,16 @@
     public static boolean Externa = true;
     /**
      * These capitalised Tem* flags are declared in this class and are separate from the lowercase
-     * tem* flags inherited from Feature; the copying constructor fills only the inherited ones.
+     * tem* flags inherited from Feature; the copying constructor always fills the inherited ones,
+     * and these only when its source is an ODStraight.
      */
     public boolean TemCilindricidade;
     public boolean TemCircularidade;
     public boolean TemConcentricidade;
     public boolean TemRetilineidade;
     /**
-     * When true, copy() calls recartilhado.copy(), so recartilhado must be non-null whenever this
-     * is set, or copy() throws NullPointerException; TemRosca and rosca follow the same rule.
+     * When true, a duplicate of this object gets its own copy of recartilhado, if one is attached;
+     * TemRosca and rosca follow the same rule.
      */
     public boolean TemRecartilhado = false;
     public boolean TemRosca = false;
@@ -43,9 +45,9 @@
     public Rosca rosca;
 
     /**
-     * Takes only the inherited Feature fields from origem; the flags, Rugosidade pair aside, and
-     * the attached objects declared here are never read from it, even when origem is itself an
-     * ODStraight, because origem is typed Feature.
+     * Takes the inherited Feature fields from origem. When origem is itself an ODStraight, the
+     * fields declared here are taken too, as in copy(); otherwise the flags stay false and no
+     * object is attached.
      */
     public ODStraight(Feature origem){
         TemCircularidade = false;
@@ -112,6 +114,11 @@
         this.toleranciaRetilineidadeEixo = origem.toleranciaRetilineidadeEixo;
         this.toleranciaRetilineidadeSuperficie = origem.toleranciaRetilineidadeSuperficie;
 
+        // Must come last: it replaces the local Rugosidade filled above from the inherited one.
+        if (origem instanceof ODStraight){
+            copiarDadosProprios((ODStraight) origem);
+        }
+
     }
 
     /**
@@ -134,30 +141,33 @@
         // Feature.copy() duplicates the inherited part, and the copying constructor then carries
         // over exactly the Feature fields it lists.
         ODStraight copy = new ODStraight((Feature) super.copy());
-        copy.BatCircular = this.BatCircular;
-        copy.BatGlobal = this.BatGlobal;
-        copy.BatPlano = this.BatPlano;
-        copy.Externa = this.Externa;
-        copy.TemCilindricidade = this.TemCilindricidade;
-        copy.TemCircularidade = this.TemCircularidade;
-        copy.TemConcentricidade = this.TemConcentricidade;
-        copy.TemRetilineidade = this.TemRetilineidade;
-        copy.TemRecartilhado = this.TemRecartilhado;
-        copy.TemRosca = this.TemRosca;
-        // The constructor filled both Rugosidade fields from the inherited one, so this restores
-        // the local value: with inherited 1.6 and local 3.2, the copy's getRugosidade returns 3.2
-        // and its inherited field holds 1.6.
-        copy.Rugosidade = this.Rugosidade;
-        
-        // Without a set flag the copy keeps null here even if this object holds a Recartilhado or
-        // Rosca, so attached objects survive copying only together with their flags.
-        if (this.TemRecartilhado){
-            copy.recartilhado = this.recartilhado.copy();
+        copy.copiarDadosProprios(this);
+        return copy;
+    }
+
+    /**
+     * Takes the fields declared in this class from origem. Attached objects are duplicated, never
+     * shared, and only together with their flags; a flag without its object is carried over alone.
+     * Externa is static, so there is nothing to take for it.
+     */
+    private void copiarDadosProprios(ODStraight origem){
+        this.BatCircular = origem.BatCircular;
+        this.BatGlobal = origem.BatGlobal;
+        this.BatPlano = origem.BatPlano;
+        this.TemCilindricidade = origem.TemCilindricidade;
+        this.TemCircularidade = origem.TemCircularidade;
+        this.TemConcentricidade = origem.TemConcentricidade;
+        this.TemRetilineidade = origem.TemRetilineidade;
+        this.TemRecartilhado = origem.TemRecartilhado;
+        this.TemRosca = origem.TemRosca;
+        // Only the local field: the inherited Rugosidade may hold a different value.
+        this.Rugosidade = origem.Rugosidade;
+        if (origem.TemRecartilhado && origem.recartilhado != null){
+            this.recartilhado = origem.recartilhado.copy();
         }
-        if (this.TemRosca){
-            copy.rosca = this.rosca.copy();
+        if (origem.TemRosca && origem.rosca != null){
+            this.rosca = origem.rosca.copy();
         }
-        return copy;
     }
 
     public Recartilhado getRecartilhado() {
